The tabbed inbox loses its place when its view is rebuilt or the fragment is recreated. An open search vanishes along with what was typed, and a tab title set while running, such as one carrying a count, falls back to the plain one. Selection mode stays on after a rebuild although its bar is hidden, so back handling and the network strip follow a mode nobody can see.

An open search should return with its text on the same tab in both cases. Set titles should survive a view rebuild; a recreated fragment may start with plain ones. Selection mode should simply end.

The fragment instance and its view have different lifetimes, and the state here is split between them without much care. isSearchVisible, isSelectionMode and selectedTabPosition are fields, so they outlive a view that is destroyed while the fragment stays alive. What they describe, such as the visibility of edtSearch and chatSelectionLay, lives in the view. bindViews puts every new view into the same starting state, with the search field, the cancel view and the selection bar all GONE, and it never looks at the flags.

That leaves the flags wrong after a rebuild. Say search is open with "ann" typed when the view goes away. The new view hides edtSearch, yet isSearchVisible is still true. canGoBack reads that flag, as its field comment says, so the next back step probably goes to closing a search that is not on screen. For the user the search is gone and the app seems to swallow a press.

Selection mode has the same fault with one more consequence. The comment on isSelectionMode says it also picks the network strip and decides whether the pager can be swiped. If the flag stays true after bindViews hides chatSelectionLay, showNetworkStatus at the end of onViewCreated chooses the strip that belongs to the hidden bar. An offline user can then get no notice at all until something switches the mode off.

Titles fail in a different way. setTabTitle writes only to the Tab object it finds, and the mediator callback in setUpTabs fills each new tab through configureTab from the titles list. After setTabTitle(0, "Chats (2)"), a rebuild creates a fresh tab 0 with the plain title, and it stays plain until someone calls setTabTitle again. A call made while there is no tab at that position does nothing at all, as its own comment admits.

Full recreation is harsher, because the new instance starts with default fields. onCreate receives the saved bundle but only makes the handler, so nothing about search is read back. The tab position is a field too and returns as 0. The pager probably restores its own page through its view state, but that happens after onViewCreated and arrives as a late tab change, which matters for search as well.

For search I want to keep the text rather than a second flag. keptSearchText is null when no search was open and otherwise holds the text, possibly empty, so an open but blank field is distinct from a closed one. currentSearchText returns the live field's text while isSearchVisible is true and the kept value otherwise. onDestroyView and onSaveInstanceState both go through it, so they cannot disagree about what counts as an open search.

The order when the view comes back is the delicate part. Moving the pager to a saved tab other than the first probably reports a tab change through the listener that setUpTabs adds, and a tab change closes an open search, clearing its text. So keepSearch turns isSearchVisible off while there is no view, and restoreSearch runs only after setUpTabs. Leaving the flag on and showing the field from bindViews would look simpler, but it would lose the text on every tab but the first.

This is also why the tab position belongs in the saved state. With it, setUpTabs already selects the right page, and the pager's later restore should find the tab in step instead of causing a change that closes the search just reopened. With "ann" typed on tab 1, a recreated fragment today starts at position 0 with no search. With the new code onCreate reads 1 and "ann", the tabs open on 1, and the field then appears holding "ann".

restoreSearch calls showSearch, sets the text, puts the cursor at the end and updates the cancel view at once. The text watcher would get there too after its delay, but without the direct call the cancel view would lag behind a field that already has text. For kept text "" the field opens empty and the cancel view stays GONE, which is the rule updateCancelSearchVisibility already applies. Clearing keptSearchText before showing means one kept search is restored only once.

Reading the bundle in onCreate rather than in onViewCreated is deliberate. A fragment on the back stack can be recreated and saved again without ever building a view. In that case isSearchVisible is false, currentSearchText hands back the kept value without touching edtSearch, and the search survives a second round. Reading the bundle only when a view is made would drop it there.

In onDestroyView the search has to be captured before the superclass runs. The generated view binding sets fields such as edtSearch to null when it unbinds, and if the base class does that, the text would be out of reach afterwards. I also remove the pending runnable from uiHandler there. It reads edtSearch when it fires, and each new view gets its own runnable, so one left over from the old view should not run later.

For selection mode I choose to end it rather than rebuild it. The selected chats belong to the pages, not to this fragment, so restoring the bar alone could show a mode with nothing behind it. A recreated fragment already starts with the flag off, so ending the mode on a rebuild makes the two cases agree. bindViews is the natural place, right beside the call that hides the bar. The caller-visible difference is that isSelectionMode is false once a new view has been bound.

Set titles go into customTabTitles by position, and titleTab applies one over the plain title whenever the mediator builds a tab. configureTab keeps its signature and behaviour, because it is public and static. Keeping only the set titles, instead of the whole list, means the plain ones are still looked up afresh for each view. I leave them out of the saved state because a title is finished text in one language, possibly with a count that is out of date by then. setTabTitle for a position without a tab now has an effect, since the title appears once that tab exists.

Tests should cover a rebuild and a recreation separately. With search open on the second tab, both should bring back the text, the open field and the tab, and the cancel view should be shown for "ann" but not for "". A rebuild in selection mode should leave isSelectionMode false, with an offline notice in the main strip. A title set on tab 0 should survive a rebuild, and after a recreation the plain one is expected. I would also save a recreated fragment a second time before it has a view, since that path is easy to break.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,10 +132,16 @@
 
     private boolean isInboxVisible = true;
     /**
-     * Set by showSearch and cleared by hideSearch. Read by canGoBack, onTabChanged and
-     * onPagesTouched.
+     * Set by showSearch and cleared by hideSearch, and by keepSearch when the view goes away. Read
+     * by canGoBack, onTabChanged, onPagesTouched and currentSearchText.
      */
     private boolean isSearchVisible = false;
+    /**
+     * The text of a search that was open when the view or the whole fragment went away. It may be
+     * empty, and is null if no search was open. restoreSearch uses it up once the next view is
+     * ready.
+     */
+    private String keptSearchText;
     /**
      * The page fragment found at the last tab change or resume. It is null if that page had not
      * been created yet.
@@ -156,14 +163,27 @@
             collection, changeSet);
     /**
      * Besides back handling, this flag picks which network strip showNetworkStatus uses and
-     * whether the pager can be swiped.
+     * whether the pager can be swiped. bindViews turns it off, because a new view starts without
+     * the selection bar.
      */
     private boolean isSelectionMode = false;
     /**
      * Lives on the fragment instance, not the view, so when the view is rebuilt setUpTabs reopens
-     * the last tab.
+     * the last tab. It also goes through the saved state, so a recreated fragment opens on it too.
      */
     private int selectedTabPosition = 0;
+    /**
+     * Titles given through setTabTitle, by tab position. They outlive the view, so rebuilt tabs
+     * get them back. They stay out of the saved state because they are finished text in the
+     * language of the moment; a recreated fragment starts with the plain titles.
+     */
+    private final SparseArray<String> customTabTitles = new SparseArray<>();
+
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     private Fragment secondaryFragment;
 
@@ -276,7 +296,44 @@
         edtSearch.setVisibility(View.GONE);
         tvCancelSearch.setVisibility(View.GONE);
         chatSelectionLay.setVisibility(View.GONE);
+        // The selection bar is hidden in the new view, so the mode ends with the old view. Left on,
+        // it would send the network status to the hidden bar and use up a back step.
+        isSelectionMode = false;
         return view;
+    }
+
+    /**
+     * The text of the open search, or of one still waiting to be restored; null if there is none.
+     */
+    private String currentSearchText() {
+        // The search field is read only while search is showing, so this is safe without a view.
+        return isSearchVisible ? edtSearch.getText().toString() : keptSearchText;
+    }
+
+    /**
+     * Remembers an open search before its view is destroyed.
+     */
+    private void keepSearch() {
+        keptSearchText = currentSearchText();
+        // Off until restoreSearch, so that selecting the saved tab in the next view does not count
+        // as a tab change that closes the search.
+        isSearchVisible = false;
+    }
+
+    /**
+     * Reopens a search kept from an earlier view or from the saved state, with its text.
+     */
+    private void restoreSearch() {
+        if (keptSearchText == null) {
+            return;
+        }
+        String text = keptSearchText;
+        keptSearchText = null;
+        showSearch();
+        edtSearch.setText(text);
+        edtSearch.setSelection(edtSearch.length());
+        // Done at once, so the cancel view does not appear later than the text it belongs to.
+        updateCancelSearchVisibility(text, tvCancelSearch);
     }
 
     /**
@@ -295,9 +352,9 @@
         }
         inboxTabAdapter = new InboxTabListAdapter(this, pages);
         viewPagerLayout.setAdapter(inboxTabAdapter);
-        // attach() calls configureTab once per page to set its title, and from then on keeps tab
-        // and page selection in step.
-        new TabLayoutMediator(tabLayoutCategories, viewPagerLayout, (tab, position) -> configureTab(titles, tab, position)).attach();
+        // attach() calls titleTab once per page to set its title, and from then on keeps tab and
+        // page selection in step.
+        new TabLayoutMediator(tabLayoutCategories, viewPagerLayout, (tab, position) -> titleTab(titles, tab, position)).attach();
         tabLayoutCategories.addOnTabSelectedListener(new TabbedChatInboxFragment$3(this));
         // false jumps to the saved tab without a scroll animation.
         viewPagerLayout.setCurrentItem(selectedTabPosition, false);
@@ -445,9 +502,25 @@
         viewPagerLayout.setCurrentItem(0);
     }
 
+    /**
+     * Gives a newly built tab the title last set through setTabTitle, or its plain title if none
+     * was set.
+     */
+    private void titleTab(ArrayList<String> titles, TabLayout.Tab tab, int position) {
+        configureTab(titles, tab, position);
+        String customTitle = customTabTitles.get(position);
+        if (customTitle != null) {
+            tab.setText(customTitle);
+        }
+    }
+
+    /**
+     * Sets a tab's title and keeps it, so that the tab still has it after the view is rebuilt.
+     */
     public void setTabTitle(int position, String title) {
-        // getTabAt gives null for a position with no tab, for example before the tabs exist, and
-        // the call then does nothing.
+        customTabTitles.put(position, title);
+        // getTabAt gives null for a position with no tab, for example before the tabs exist. The
+        // title is then only kept, and shows once that tab is built.
         TabLayout.Tab tab = tabLayoutCategories.getTabAt(position);
         if (tab != null) {
             tab.setText(title);
@@ -519,6 +592,12 @@
         // Created here, before onViewCreated wires the search watcher that posts through it. The
         // main looper makes the delayed updates run on the UI thread.
         uiHandler = new Handler(Looper.getMainLooper());
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without building a view in between.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            keptSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -540,11 +619,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Builds the tabs, then wires search, then sets the status strip from the current
-        // connectivity.
+        // Builds the tabs, then wires search and reopens a kept one, then sets the status strip
+        // from the current connectivity.
         setUpTabs();
         setUpSearch();
+        // Must follow setUpTabs: selecting the saved tab can report a tab change, and a tab change
+        // closes an open search.
+        restoreSearch();
         showNetworkStatus();
+    }
+
+    /**
+     * Saves the open tab and an open search for a recreated fragment. Selection mode is left out,
+     * so it ends here as it does when only the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed cancel-view update belongs to the view that is going away. The next view gets
+        // its own runnable from setUpSearch.
+        uiHandler.removeCallbacks(pendingRunnable);
+        // Before super, while the search field is sure to be bound.
+        keepSearch();
+        super.onDestroyView();
     }
 
     /**
